Code that works with values keeps repeating the same boilerplate. To check a value's kind, it fetches the type, guards against a missing type and asks whether it is a kind of "List". To count a list's elements, it invokes the "Size" method by its string identifier and converts the result. The value interface should answer "is this a kind of X / a list?" and "how many elements?" directly. Existing implementations must not have to change.

The value interface exposes getType() and invokeMethod(iOID, iContext, iArguments), and nothing in between. Some callers want to know whether a value is a list. They take its type, check that the type is not null and then call isaKindOf("List") on the type. Others want the length of a list. They call invokeMethod("Size", ctx, new IKweValue[0]).intValue(). Both idioms are spelled out by hand at each use. The null check on the type is easy to forget, and that mistake gives a NullPointerException for untyped values. The "Size" identifier and the empty argument array are magic details that belong with the value rather than with every caller.

I want three conveniences on the value itself: isaKindOf(String), isList() and listSize(Object iContext). Adding plain abstract methods would break every concrete class that implements this interface today. KweValueAdapter is abstract, but there are probably concrete implementations elsewhere that would stop compiling. So these should be default methods built only from what the interface already declares, getType() and invokeMethod(). That keeps every implementation source-compatible, assuming the project compiles at Java 8 or later, which still has to be checked. I prefer this to a static helper in a services class. The question is naturally asked of a value, and an implementation with a cheaper answer can override the default.

isaKindOf answers false when getType() returns null. That matches the existing caller logic, which treats a null type as "not a List". isList() is just isaKindOf("List"), so the type name lives in one place on the value side. listSize passes the context straight through and applies intValue() to the result, exactly as the hand-written call does. It declares both KweEvaluationException (from invokeMethod) and KweValueException (from intValue), so callers handle the same failures they handle today. I deliberately do not make listSize check isList() first. The existing call does not check, and adding a guard would force an invented error path. The Javadoc leaves that responsibility with the caller. Nothing existing changes signature or behaviour.

Take a value whose getType() returns null. Today a caller that forgets the guard and writes getType().isaKindOf("List") throws a NullPointerException. With the new method, value.isList() returns false. Take a value typed as a List kind whose Size method yields 3. value.listSize(ctx) returns 3, the same as the current invokeMethod("Size", ctx, new IKweValue[0]).intValue().

A test should cover four cases. isaKindOf and isList must return false for an untyped value and true for a list-typed one. listSize must agree with the explicit invokeMethod call. An exception from invokeMethod or intValue must propagate unchanged out of listSize.

@@ -11,6 +11,23 @@
 	 * @return KweType associated with the Value
 	 */
 	public IKweType getType();
+
+	/** Check whether the type of the Value is, or derives from, the named type.
+	 * A Value without a type is not a kind of anything.
+	 * @param iTypeName Name of the type to check against
+	 * @return TRUE if the Value has a type that is a kind of iTypeName, FALSE otherwise
+	 */
+	public default boolean isaKindOf(final String iTypeName) {
+		final IKweType type = getType();
+		return type != null && type.isaKindOf(iTypeName);
+	}
+
+	/** Check whether the Value holds a List.
+	 * @return TRUE if the Value type is a kind of List, FALSE otherwise
+	 */
+	public default boolean isList() {
+		return isaKindOf("List");
+	}
 	
 	/** Compare this value to the one given as a parameter
 	 * @param iValue Value to Compare to
@@ -174,6 +191,19 @@
 			throws KweEvaluationException;
 
 	/**
+	 * Get the number of elements of a List Value by invoking its Size method.
+	 * The caller is responsible for checking that the Value is a List.
+	 * 
+	 * @param iContext
+	 *            Context
+	 * @return Number of elements in the List
+	 */
+	public default int listSize(final Object iContext)
+			throws KweEvaluationException, KweValueException {
+		return invokeMethod("Size", iContext, new IKweValue[0]).intValue();
+	}
+
+	/**
 	 * Register the given interface as an observer of the instance
 	 * 
 	 * @param iObserver
